The return form accepts a Submit press with no reason chosen or with a quantity that is empty, zero, negative or not a whole number, and sends that to the store anyway. The form should stop such submissions locally, tell the user which field needs attention, and only call the store once a reason is chosen and the quantity is a positive whole number.

Today the Submit click handler reads the spinner's selected item, the trimmed quantity text and the comment, then goes straight to FragmentMyOrders.load. The existing comment already admits that the selection is null when the reason list has not loaded or came back empty, and the fetch step then sends "" as the reason id. The quantity is forwarded as typed, so "", "0", "-2" or "1.5" all reach fetchAddReturnInfo. Any rejection has to come back from the store as a message after a full round trip, and if the store is lenient a return can be filed with no reason or a nonsense quantity.

I want a check at the top of the click handler, after the three values are read and before load is called. If it fails, the handler returns and nothing is sent. I put the check in its own private method next to onCreateView so the click handler stays readable. The other option the code suggests, disabling the Submit view until getReasons fills the spinner, would cover only the reason. It would also need re-enabling logic in both failure branches of getReasons and would still let a bad quantity through. A check at press time covers both fields and needs no extra state.

For feedback I reuse what the file already has. A missing reason shows a Snackbar with mGetLanguage.getReason(), the same label the form puts above the spinner. A bad quantity sets an error on mEditTextQuantity with mGetLanguage.getQuantity() and moves focus there, so the user sees exactly which field is wrong. I add no new language keys, because the stored language object probably has no dedicated validation strings, and inventing keys would depend on server data this form cannot rely on. The check reports only the first problem it finds, the reason before the quantity.

The quantity is parsed with Integer.parseInt, and any NumberFormatException counts as zero. So "3" passes, "+3" passes as 3, and "", " ", "0", "-1", "1.5" and anything too large for an int are all blocked. Trimming already happens before the check, so " 2 " becomes "2" and passes. The reason == null ? "" : ... guard in the fetch step becomes unreachable for Submit presses, but it is harmless, so I leave it alone. I do rewrite the comment above the click handler, because its claim that "" is sent as the reason id would no longer be true. Nothing changes in the request's argument order, the response handling or the public createCustomOptionJsonSingleNew, so AddReturnFormInfo and FragmentMyOrders are unaffected.

As examples: with the reasons loaded, the first one selected and quantity "2", the request goes out exactly as it does today. With quantity left empty, the present code calls the store with quantity "". The new code makes no call, shows the quantity error on the field, and the form stays open. With the reason list failed and the spinner empty, the present code sends reason id "". The new code shows the reason label in a Snackbar and sends nothing. A screen test should press Submit with an empty quantity and assert that FragmentAddReturnForm is still on top and that no return request was made. A second case should enter a valid quantity and confirm that the request still goes out.

@@ -106,10 +106,13 @@
             @Override
             public void onClick(View view) {
                 // The selection is null when the reason list has not loaded or came back empty;
-                // the request then sends "" as the reason id.
+                // such a form, or one without a whole quantity above zero, is not sent.
                 final GetReasonData.Reason reason = (GetReasonData.Reason) mSpinnerReason.getSelectedItem();
                 final String quantity = mEditTextQuantity.getText().toString().trim();
                 final String comment = mEditTextComment.getText().toString().trim();
+                if (!isFormValid(reason, quantity)) {
+                    return;
+                }
                 FragmentMyOrders.load(FragmentAddReturnForm.this, 1, new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +146,30 @@
         return fragmentView;
     }
 
+    /**
+     * Whether the form can be sent: a reason must be chosen and the quantity must be a whole
+     * number above zero. The first problem found is shown to the user.
+     */
+    private boolean isFormValid(GetReasonData.Reason reason, String quantity) {
+        if (reason == null) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getReason()).show(mainActivity);
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Empty, decimal or oversized input counts as no quantity.
+            count = 0;
+        }
+        if (count <= 0) {
+            mEditTextQuantity.setError(mGetLanguage.getQuantity());
+            mEditTextQuantity.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
